Someone watching the draft notices cannot tell how a load went. A failed request and a successful answer without data both arrive as a null list, an answer with any code other than 1 leaves the list silent, and nothing says a request is running. The model should let a screen observe whether a load is under way, brought drafts, brought none, was refused by the server, or failed, so that it can show progress, an empty page or a retry. What the list and the message deliver today stays the same. Starting a load may become a main-thread-only call.

The model has one output for a load, noticeList, and it has to carry every outcome. With code 1 it receives whatever entity.getData() returns, which may be null or empty. With any other code only the message is shown and the list is left alone. When the request throws, the list is set to null. So five different situations are squeezed into a list value or into no signal at all.

Two of these collisions hurt a screen. An observer that receives null cannot decide between an empty draft box and a broken connection, although the first calls for a "no drafts" page and the second for a retry. An observer waiting for a refused request receives nothing, so a progress indicator tied to the list would never be told to stop. There is also no moment at which the model announces that a request has begun.

I want a second observable value next to the list, a small enum called LoadState held in loadState. The alternative the code suggests is to give noticeList itself more meaning, for instance an empty list for one case and null for another, or a wrapper around the list. The first would change what existing observers receive, and the second would change the type that loadDraftNotices returns. DraftBoxActivity is typed on this model and probably observes that list, so a separate field is the compatible route. A plain boolean for "loading" would be smaller, but it would still leave empty, refused and failed indistinguishable.

The five values follow the branches that already exist. LOADING is set as the method starts, before the request is built. Code 1 ends in LOADED when there is at least one draft and in EMPTY when the data is null or has no elements. The default branch ends in REJECTED and the throwable consumer in FAILED. I keep REJECTED and FAILED apart because a refused request already shows the server's message, while the failure consumer shows nothing, so a screen may want its own text only for the latter.

Order matters in the branches that touch the list. I set noticeList first and loadState second, so that an observer reacting to LOADED, EMPTY or FAILED can read the list and find the value belonging to that outcome. The other way round, it would briefly see the result of the previous load. In the refused case the list deliberately keeps what it held, so REJECTED can coexist with older drafts; that matches today's behaviour, and the comment on the enum value says so.

Take an answer with code 1 and a null data list. Under the present lines noticeList gets null, exactly as it does when the request throws. Under the new lines noticeList still gets null in both cases, but loadState goes from LOADING to EMPTY for the answer and from LOADING to FAILED for the exception. Now take an answer with code 0: today the message appears and no observer of the list hears anything, whereas afterwards the message still appears, the list is still untouched, and loadState reaches REJECTED.

The start signal brings one new condition. The results arrive on the main thread already, but setting LOADING happens on whichever thread calls the method, and LiveData's setValue insists on the main thread. Posting the value instead would let a screen see the previous outcome for a moment after asking for a reload, so I prefer setValue and state the requirement in the method's documentation and in the header comment. A screen probably calls it from the main thread anyway, but that has to be checked for any other caller.

Some limits are worth accepting. loadState has no value until the first load, which is truthful, so an observer simply hears nothing before then. If two loads overlap, the first to finish moves the state off LOADING while the other is still running; noticeList has the same last-answer-wins nature, and I leave that alone. The titleData and publishFlag fields are driven by the separate draft consumers and say nothing about loading the list, so they play no part here.

Tests should pin down the state sequence for each ending: code 1 with one draft, with an empty list and with null, another code, and an exception. For each they should also check noticeList, including that a refused load after a successful one keeps the earlier drafts. One more test should read noticeList from inside a loadState observer, to hold the ordering in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the team draft notices and publishes them through noticeList. The request runs on the io
  * scheduler and delivers on the main thread, so setValue is called on the main thread. The method
- * returns noticeList before the response arrives. titleData and publishFlag are exposed here but
- * not set by this class.
+ * returns noticeList before the response arrives. It must itself be called on the main thread,
+ * because it marks loadState as LOADING before the request starts. loadState then tells how the
+ * request ended. titleData and publishFlag are exposed here but not set by this class.
  */
 package com.rennotix.invite.module.group.vm;
 
@@ -26,8 +27,27 @@
 
 public class DraftAnnounceListModel extends BaseViewModel {
 
+    /**
+     * 草稿通知的加载状态
+     */
+    public enum LoadState {
+        // The request has started and has not ended yet.
+        LOADING,
+        // Code 1 with at least one draft in the list.
+        LOADED,
+        // Code 1 with a null or empty list.
+        EMPTY,
+        // Any other code; noticeList keeps its previous value.
+        REJECTED,
+        // The request itself failed; noticeList holds null.
+        FAILED
+    }
+
     // 草稿通知列表
     public MutableLiveData<List<TeamNoticeListEntity.TeamNoticeList>> noticeList = new MutableLiveData<>();
+
+    // 加载状态，首次加载前没有值
+    public MutableLiveData<LoadState> loadState = new MutableLiveData<>();
 
     public MutableLiveData<String> titleData = new MutableLiveData<>();
 
@@ -38,11 +58,14 @@
     }
 
     /**
-     * 获取草稿通知数据
+     * 获取草稿通知数据，加载过程通过 loadState 通知
+     * 必须在主线程调用
      *
      * @return 返回数据
      */
     public MutableLiveData<List<TeamNoticeListEntity.TeamNoticeList>> loadDraftNotices() {
+        // Set before the request is built, so no outcome can arrive ahead of it.
+        loadState.setValue(LoadState.LOADING);
         // The subscription is handed to BaseViewModel through addDisposable.
         addDisposable(ApiClient
                 .getInstance()
@@ -56,13 +79,18 @@
                         switch (entity.getCode()) {
                             case 1:
                                 // A response code of 1 publishes the data list, which may be null
-                                // or empty.
-                                noticeList.setValue(entity.getData());
+                                // or empty. The state follows the list, so that its observers
+                                // already find the new list.
+                                List<TeamNoticeListEntity.TeamNoticeList> data = entity.getData();
+                                noticeList.setValue(data);
+                                loadState.setValue(data == null || data.isEmpty()
+                                        ? LoadState.EMPTY : LoadState.LOADED);
                                 break;
                             default:
-                                // Any other code only shows the message; noticeList is not
-                                // updated.
+                                // Any other code shows the message and marks the load as
+                                // rejected; noticeList is not updated.
                                 ToastUtils.show(entity.getMsg());
+                                loadState.setValue(LoadState.REJECTED);
                                 break;
                         }
                     }
@@ -70,7 +98,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed request publishes null, so observers must handle a null list.
+                        // FAILED tells this null apart from a successful answer without data.
                         noticeList.setValue(null);
+                        loadState.setValue(LoadState.FAILED);
                     }
                 }));
         return noticeList;
